Every row refresh in the gather list goes through one long getView. Two parts of it are hard to extend. The upload-status part is a long switch, and each fixed status repeats the same text lookup. The business-check part is another switch that repeats the mask visibility call for every result code. The per-row "short labels" choice also lives on the adapter as a field that getView sets and a helper reads. Adding a status or check result should be a one-line change, and no per-row state should outlive its row. What rows show must not change.

Today getView binds a row in sections: the not-viewed label, business type, primary name, apply number, upload status, customer counts and business-check mask. Two of these sections are long switch statements on string codes, and together they make up nearly half of the method's length. The upload-status switch handles "1" and "3" with a running text built in a StringBuilder. It handles "9", "21", "12", "22" and "2" with one context.getString call each, and any other code falls to a default that leaves the text empty. The business-check switch handles "40", "30", "20" and "10". Every one of those cases sets maskLayout visible and puts a text on bizCheckResultText, and the default hides the mask.

The fixed cases in both switches are really lookups from a code to a string resource. Each case differs from its neighbours only in the resource id. Adding a new status means copying a case, its comment and its break. In the business-check switch it means copying the setVisibility call as well. That is the awkwardness I want to remove: the code-to-resource mapping should read as data, and the branching should stay only where behaviour really differs.

The second problem is the shortLabels field. Its comment says getView sets it from each row's business type "just before setCustomerCountText reads it". That holds only because getView happens to be the only caller, and because it assigns the field before the three count calls. The adapter therefore carries the flag of whatever row it drew last. setCustomerCountText quietly depends on that ordering, and its signature does not show it. A value that belongs to one row should travel with the call that needs it.

For the lookups I am using two static maps from code to resource id, kept next to the existing bizTypeBackgrounds array, which is already a static lookup table in this class. A static initializer fills them, one put per code. I keep the original Chinese comments on the status entries so each code still has its meaning beside it. I name the maps in the same lower-camel style as bizTypeBackgrounds. That needs imports for HashMap and Map. Parallel String and int arrays are the other option the code suggests, but a lookup in them needs a loop. A map states the relation directly, and a missing key comes back as null, which maps cleanly onto the old default branches.

The running statuses "1" and "3" do not fit a table. Their text depends on isCancelling() and on whether the row is an upload or a submit, and the normal case appends the progress percentage. I move that logic into a small private method that takes the state and a boolean for upload versus submit. It returns the cancelling text as soon as isCancelling() is true. Otherwise it builds the running text and appends the percentage only when getTasks() is non-null and non-empty. The cap stays as the same "uploadPercent > 95 ? 95 : uploadPercent" expression, and computeUploadProgress is called exactly as before. The old nested ifs on "1".equals(status), repeated in both the cancelling and running branches, become one boolean chosen once by the caller.

In getView the status part reduces to a few steps. Processing is true exactly when the status is "1" or "3". A processing row gets its text from the new helper. Any other row looks up fixedStatusTexts and keeps the empty string when the code is absent. The spinner visibility becomes a conditional expression that still sets VISIBLE or GONE on every row, so recycled views never keep another row's spinner. The comment above this part now points at fixedStatusTexts instead of listing the codes, so it stays true when codes are added.

The business-check part becomes one lookup on the nullToEmpty of getBizCheckResult(). When the map has a text id, the mask goes visible and bizCheckResultText gets the resource. Otherwise the mask goes GONE, as the old default did. I call intValue() explicitly before setText and getString. That makes it clear the int resource overloads are meant, and it avoids relying on overload resolution with unboxing.

For shortLabels I remove the field and its comment, and make it a local in getView computed from the same AppUtils.isFlagEnabled(bizType) call. setCustomerCountText gains a boolean parameter with the same name. Its body keeps reading shortLabels, now the parameter, and its javadoc says the value comes from the row. The comment next to the local in getView changes too, since the old one described the counts "reading" a field. setCustomerCountText is private, so no other class is affected. The public surface the fragment code relies on stays the same: getItems, removeById, findByGatherId, reloadGather, addGather, removeItem, containsItem and getCount.

Edge cases come out as before. A null status goes through nullToEmpty to "". That is neither "1" nor "3" and is not in the map, so the text is empty and the spinner hidden, which is what the old default branch gave. A null business-check result likewise becomes "", misses the map and hides the mask. An unknown code such as "50" behaves the same way. A running row with null or empty tasks shows only the uploading or submitting text without a percentage, as the old guard did. A cancelling running row never calls computeUploadProgress, also as before.

Two examples. First, a gather in status "3" that is not cancelling, with tasks whose uploaded bytes sum to 300 against a getTotalBytes() of 1200. The old switch appends the submitting text, computes 300*100/1200 = 25, appends "25" and "%", and shows the spinner. The new code sees processing true, calls the helper with upload false, and returns the submitting text followed by "25%" with the spinner visible. Second, a gather with status "21" and business-check result "30". Under both versions the spinner is hidden, the status text is the submit-fail string, and the mask is visible with the modified text.

For the labels, take a list where row A's business type enables short labels and row B's does not. Under the old code, drawing A left the field true until B's getView overwrote it. The result was correct only because the assignment always came first. Under the new code each row passes its own flag straight into the three count calls, and nothing is left over after the row is drawn.

I am deliberately not touching other things that come up. The two customer loops, the constructor's status rewriting and the divide in computeUploadProgress are outside this change. Merging the loops or guarding the division would change how rows are computed or what they show in corner cases, and this work should leave rows exactly as they are.

A test should check, for each status "1", "3", "9", "21", "12", "22", "2", an unknown code and null, that the status text and spinner visibility match what the old switch produced. The "1" and "3" cases should each be checked both cancelling and not, and with and without tasks. For the mask, "40", "30", "20", "10", an unknown code and null should each give the same visibility and text as before. Finally, binding a short-label row and then a normal row onto the same recycled view should give each its own label style.

@@ -32,7 +32,9 @@
 import com.fr.gather_1.lib.comm.entity.Gather;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GatherListAdapter extends BaseAdapter {
 
@@ -46,6 +48,35 @@
             R.drawable.label_biz_type_bg_orange,
             R.drawable.label_biz_type_bg_red };
 
+    /**
+     * Fixed upload status texts for statuses shown without the spinner. "1" and "3" are running
+     * states and are not listed; any other status missing here leaves the status text empty.
+     */
+    private static final Map<String, Integer> fixedStatusTexts = new HashMap<String, Integer>();
+
+    /**
+     * Mask texts by business check result; a result missing here hides the mask.
+     */
+    private static final Map<String, Integer> bizCheckTexts = new HashMap<String, Integer>();
+
+    static {
+        // 上传失败
+        fixedStatusTexts.put("9", R.string.sign_common_text_upload_fail);
+        // 提交失败
+        fixedStatusTexts.put("21", R.string.sign_common_text_submit_fail);
+        // 上传中止
+        fixedStatusTexts.put("12", R.string.sign_common_text_upload_abort);
+        // 提交中止
+        fixedStatusTexts.put("22", R.string.sign_common_text_submit_abort);
+        // 上传完了
+        fixedStatusTexts.put("2", R.string.sign_common_text_upload_success);
+
+        bizCheckTexts.put("40", R.string.sign_common_txt_biz_check_submitted);
+        bizCheckTexts.put("30", R.string.sign_common_txt_biz_check_modified);
+        bizCheckTexts.put("20", R.string.sign_common_txt_biz_check_abandoned);
+        bizCheckTexts.put("10", R.string.sign_common_txt_biz_check_not_exist);
+    }
+
     private Context context;
 
     private GatherDao gatherStore;
@@ -60,12 +91,6 @@
      * One entry per gather in insertion order; getView and getItem index it directly by position.
      */
     private List<UploadTaskState> items;
-
-    /**
-     * Set in getView from each row's business type just before setCustomerCountText reads it, so
-     * it always holds the value of the row being drawn.
-     */
-    private boolean shortLabels;
 
     /**
      * True unless config "00050" is "0"; chooses the layout with or without the apply-number
@@ -248,8 +273,8 @@
 
         // 设置业务类型
         String bizType = state.getGather().getBusinessType();
-        // Computed per row, before the counts below call setCustomerCountText, which reads it.
-        shortLabels = AppUtils.isFlagEnabled(bizType);
+        // Computed per row and handed to setCustomerCountText with each count below.
+        boolean shortLabels = AppUtils.isFlagEnabled(bizType);
         if (!TextUtils.isEmpty(bizType)) {
             viewHolder.bizTypeText.setText(config.getDictionaryCache().getCodeValue("BusiTp", bizType));
 
@@ -296,69 +321,22 @@
         }
 
         // 设置上传状态
-        boolean processing = false;
+        String status = StringUtils.nullToEmpty(state.getGather().getStatus());
+        // "1" and "3" show progress text with the spinner; statuses in fixedStatusTexts show their
+        // fixed text without it; any other status leaves the text empty and hides the spinner.
+        boolean processing = "1".equals(status) || "3".equals(status);
         String statusText = "";
-        String status = StringUtils.nullToEmpty(state.getGather().getStatus());
-        // "1" and "3" show progress text with the spinner; "9", "21", "12", "22" and "2" show
-        // fixed texts without it; any other status leaves the text empty and hides the spinner.
-        switch (status) {
-        case "1":
-        case "3":
+        if (processing) {
             // 当前正在上传中
-            StringBuilder sb = new StringBuilder();
-            // When isCancelling() is true, the cancelling text is shown and no percentage is added.
-            if (state.isCancelling()) {
-                // 中止中
-                if ("1".equals(status)) {
-                    sb.append(context.getString(R.string.sign_common_text_upload_cancelling));
-                } else {
-                    sb.append(context.getString(R.string.sign_common_text_submit_cancelling));
-                }
-            } else {
-                if ("1".equals(status)) {
-                    sb.append(context.getString(R.string.sign_common_text_uploading));
-                } else {
-                    sb.append(context.getString(R.string.sign_common_text_submitting));
-                }
-                // 计算进捗
-                if (state.getTasks() != null && state.getTasks().size() > 0) {
-                    int uploadPercent = computeUploadProgress(state);
-                    sb.append(uploadPercent > 95 ? 95 : uploadPercent);
-                    sb.append("%");
-                }
-            }
-            statusText = sb.toString();
-            processing = true;
-            break;
-        case "9":
-            // 上传失败
-            statusText = context.getString(R.string.sign_common_text_upload_fail);
-            break;
-        case "21":
-            // 提交失败
-            statusText = context.getString(R.string.sign_common_text_submit_fail);
-            break;
-        case "12":
-            // 上传中止
-            statusText = context.getString(R.string.sign_common_text_upload_abort);
-            break;
-        case "22":
-            // 提交中止
-            statusText = context.getString(R.string.sign_common_text_submit_abort);
-            break;
-        case "2":
-            // 上传完了
-            statusText = context.getString(R.string.sign_common_text_upload_success);
-            break;
-        default:
-            break;
-        }
-
-        if (processing) {
-            viewHolder.uploadProgress.setVisibility(View.VISIBLE);
+            statusText = buildRunningStatusText(state, "1".equals(status));
         } else {
-            viewHolder.uploadProgress.setVisibility(View.GONE);
-        }
+            Integer statusTextId = fixedStatusTexts.get(status);
+            if (statusTextId != null) {
+                statusText = context.getString(statusTextId.intValue());
+            }
+        }
+
+        viewHolder.uploadProgress.setVisibility(processing ? View.VISIBLE : View.GONE);
         viewHolder.uploadStatusText.setText(statusText);
 
         // 设置各类型的客户数量
@@ -388,33 +366,17 @@
         }
 
         // Each call hides its view when the count is zero, so absent customer types take no space.
-        setCustomerCountText(viewHolder.primaryCountText, "0", primaryCount);
-        setCustomerCountText(viewHolder.coborrowerCountText, "1", coborrowerCount);
-        setCustomerCountText(viewHolder.guarantorCountText, "2", guarantorCount);
+        setCustomerCountText(viewHolder.primaryCountText, "0", primaryCount, shortLabels);
+        setCustomerCountText(viewHolder.coborrowerCountText, "1", coborrowerCount, shortLabels);
+        setCustomerCountText(viewHolder.guarantorCountText, "2", guarantorCount, shortLabels);
 
         // 设置业务的确认结果
-        switch (StringUtils.nullToEmpty(state.getGather().getBizCheckResult())) {
-        case "40":
+        // A result listed in bizCheckTexts shows the mask with its text; any other result hides it.
+        Integer checkTextId = bizCheckTexts.get(StringUtils.nullToEmpty(state.getGather().getBizCheckResult()));
+        if (checkTextId != null) {
             viewHolder.maskLayout.setVisibility(View.VISIBLE);
-            viewHolder.bizCheckResultText.setText(R.string.sign_common_txt_biz_check_submitted);
-            break;
-
-        case "30":
-            viewHolder.maskLayout.setVisibility(View.VISIBLE);
-            viewHolder.bizCheckResultText.setText(R.string.sign_common_txt_biz_check_modified);
-            break;
-
-        case "20":
-            viewHolder.maskLayout.setVisibility(View.VISIBLE);
-            viewHolder.bizCheckResultText.setText(R.string.sign_common_txt_biz_check_abandoned);
-            break;
-
-        case "10":
-            viewHolder.maskLayout.setVisibility(View.VISIBLE);
-            viewHolder.bizCheckResultText.setText(R.string.sign_common_txt_biz_check_not_exist);
-            break;
-
-        default:
+            viewHolder.bizCheckResultText.setText(checkTextId.intValue());
+        } else {
             viewHolder.maskLayout.setVisibility(View.GONE);
         }
 
@@ -467,6 +429,30 @@
         UploadTaskState state = new UploadTaskState();
         state.setGather(gather);
         items.add(state);
+    }
+
+    /**
+     * Builds the text for a running upload ("1", upload true) or submit ("3", upload false): the
+     * cancelling text while isCancelling() is true, otherwise the running text followed by the
+     * progress percentage, capped at 95, when the state has tasks.
+     */
+    private String buildRunningStatusText(UploadTaskState state, boolean upload) {
+        if (state.isCancelling()) {
+            // 中止中
+            return context.getString(upload ? R.string.sign_common_text_upload_cancelling
+                    : R.string.sign_common_text_submit_cancelling);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(context.getString(upload ? R.string.sign_common_text_uploading
+                : R.string.sign_common_text_submitting));
+        // 计算进捗
+        if (state.getTasks() != null && state.getTasks().size() > 0) {
+            int uploadPercent = computeUploadProgress(state);
+            sb.append(uploadPercent > 95 ? 95 : uploadPercent);
+            sb.append("%");
+        }
+        return sb.toString();
     }
 
     private int computeUploadProgress(UploadTaskState state) {
@@ -489,11 +475,11 @@
     }
 
     /**
-     * Uses short buy/sell labels when shortLabels is set, otherwise the "OrgCusTp" dictionary
-     * label; counts above one append the number, e.g. three guarantors show the label followed by
-     * "(3)".
-     */
-    private void setCustomerCountText(TextView textView, String customerType, int count) {
+     * Uses short buy/sell labels when the row's shortLabels argument is true, otherwise the
+     * "OrgCusTp" dictionary label; counts above one append the number, e.g. three guarantors show
+     * the label followed by "(3)".
+     */
+    private void setCustomerCountText(TextView textView, String customerType, int count, boolean shortLabels) {
         if (count == 0) {
             textView.setVisibility(View.GONE);
             return;
